When someone taps the support email entry on the About screen, the mail app opens with only the recipient filled in. The subject is empty and the body says nothing about which app version or device the user has. The help desk then has to write back to ask, even though the screen already knows the installed version. The support email should start with a subject naming the app and its version, and a body that leaves room for the user's message followed by the app version, Android release and device model. The on-screen version label must stay exactly as it is.

The About screen does three things. It shows a version label, and it routes taps on three views to onClick. The site view opens a URL. The help desk view dials a number, or copies it to the clipboard when nothing can handle the dial intent. The email view sends an ACTION_SEND intent of type text/plain whose only extra is EXTRA_EMAIL, holding the single address from R.string.sendEmailEmail. Nothing else goes into that intent, so the user lands in a blank draft.

The information a support request needs is already at hand. onCreate looks up the PackageInfo for its own package, reads versionName and versionCode into the locals version and build, and writes "v" + version + "." + build into lblAppVersion. Those locals die at the end of the try block, so onClick has no way to reach them. That is the whole reason the email is blank: the data is computed once and thrown away.

I want the version values to outlive onCreate. I will keep them in private fields, versionName and versionCode, plus a versionKnown flag that is set only when the lookup succeeds. The flag matters because the catch branch for NameNotFoundException leaves the label with its text from the layout. In that case the email should simply leave out the version rather than state something invented. A sentinel such as a versionCode of -1 would also work, but a plain boolean says what it means and does not depend on which codes are valid.

To keep the label and the email in step, I will move the "v" + name + "." + code expression into a small private method, formatVersionLabel, placed right after onCreate. The label's text must not change. With versionName "2.1" and versionCode 15, today's code shows "v2.1.15". The new code shows "v2.1.15" too, because the concatenation is the same, including the odd case of a null versionName, which still gives "vnull.15". I will update the comment above the lookup so it says the values are also kept for the email. I will also extend the catch comment so it states that the email then leaves out the version.

The subject will be the application label, read through getApplicationInfo().loadLabel(getPackageManager()). When the version is known, a space and the version label follow it. For the same "2.1" and 15 example, the subject reads as the app's label followed by " v2.1.15". If the lookup failed, it is just the label. I prefer the label from the installed app over a new string resource. It already exists, it follows the app's own name, and it keeps the change inside this class.

The body starts with two blank lines and a short separator. The user's cursor then sits above the diagnostic block, and the block reads as an appendix rather than the message itself. Below the separator come the app version when known, the package name from getPackageName(), the Android release from Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. Build is already imported for the Honeycomb check, so no new import is needed. StringBuilder comes from java.lang.

I thought about writing the labels in the body ("App version:", "Device:") through string resources. But this class already hardcodes the clipboard label "Helpdesk number" and the "v" prefix, and the body is meant for help desk staff rather than shown in the UI. Plain literals fit the file's existing practice.

Both extras go onto the existing emailIntent, EXTRA_SUBJECT and EXTRA_TEXT, between the EXTRA_EMAIL line and startActivity. The type stays text/plain, which is what EXTRA_TEXT expects. The recipient array is unchanged. I am deliberately not wrapping the intent in a chooser or changing how it is started. That would alter behaviour beyond the prefill and is a separate question.

I also considered building the subject and body in onCreate and storing the finished strings. Building them on tap is cheaper to reason about. The Build fields do not change at runtime. The version fields are set once before any click can arrive, because the listeners are attached in the same onCreate before the lookup runs, and clicks are delivered only after onCreate returns. So computing on demand gives the same result and keeps the state to three fields.

As for edge cases, a null versionName with a successful lookup still counts as known. The email then carries the same "vnull.15" text the label shows, so the two never disagree. Build.MANUFACTURER and Build.MODEL can repeat each other on some devices ("Acme Acme X"). That is harmless for a diagnostic block, and trimming it would only guess. A failed lookup leaves versionKnown false, so both the subject suffix and the version line in the body drop out, while the package, Android and device lines remain.

Callers are unaffected. The settings screen starts this activity by class, and the session test builds it with Robolectric's setup(). Neither depends on the email intent's extras or on the removed locals. The new fields and methods are private. The header comment of the class describes the email as plain text to the address from resources. I will extend it to mention the prefilled subject and body so it stays true.

A test should start the activity under Robolectric, perform a click on sendEmailText, and take the next started activity from the shadow. It should then assert that EXTRA_EMAIL still holds exactly the configured address, that EXTRA_SUBJECT ends with the same text lblAppVersion shows, and that EXTRA_TEXT contains that version label along with Build.VERSION.RELEASE and Build.MODEL. A second case could check that the label text in lblAppVersion is still "v" + versionName + "." + versionCode for the test package. That pins down that the refactor did not change what the screen shows. The failed-lookup branch is hard to reach under Robolectric for the app's own package, so that path is probably best left to inspection.

@@ -2,7 +2,8 @@
  * Screen that shows the installed version and offers three contact actions: opening the site URL
  * taken from resources, dialling the help desk, and starting a plain-text email to the address
  * taken from resources. Taps on all three views are routed to onClick, which switches on the view
- * id.
+ * id. The email is prefilled with a subject naming the app and its version, and a body carrying
+ * the app and device details the help desk needs.
  */
 package com.jalledex.app.activity;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class AboutActivity extends Activity implements View.OnClickListener {
+    // Filled in onCreate from the package info; versionKnown stays false if the lookup fails.
+    private String versionName;
+    private int versionCode;
+    private boolean versionKnown;
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,26 @@
 
         try {
             // The label joins name and code, so versionName "2.1" with versionCode 15 gives
-            // "v2.1.15".
+            // "v2.1.15". The values are kept for the support email as well.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            int build = pInfo.versionCode;
+            versionName = pInfo.versionName;
+            versionCode = pInfo.versionCode;
+            versionKnown = true;
 
-            ((TextView) findViewById(R.id.lblAppVersion)).setText("v" + version + "." + build);
+            ((TextView) findViewById(R.id.lblAppVersion)).setText(formatVersionLabel());
         } catch (PackageManager.NameNotFoundException e1) {
-            // If the package lookup fails, the label keeps its text from the layout.
+            // If the package lookup fails, the label keeps its text from the layout and the
+            // support email leaves out the version.
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the version as shown on screen, for example "v2.1.15" for versionName "2.1" and
+     * versionCode 15.
+     */
+    private String formatVersionLabel() {
+        return "v" + versionName + "." + versionCode;
     }
 
     @Override
@@ -113,6 +129,8 @@
                 emailIntent.setType("text/plain");
                 // EXTRA_EMAIL expects an array of recipients; here it holds a single address.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.sendEmailEmail)});
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportEmailSubject());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 startActivity(emailIntent);
 
                 break;
@@ -120,4 +138,33 @@
                 break;
         }
     }
+
+    /**
+     * Subject for the support email: the application label, followed by the version label when
+     * the package lookup in onCreate succeeded.
+     */
+    private String buildSupportEmailSubject() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        if (!versionKnown) {
+            return appName.toString();
+        }
+        return appName + " " + formatVersionLabel();
+    }
+
+    /**
+     * Body for the support email. It starts with blank lines for the user's message, then a block
+     * of details the help desk would otherwise have to ask for.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        if (versionKnown) {
+            body.append("App version: ").append(formatVersionLabel()).append('\n');
+        }
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
